A custom field label only exposes its language as a raw string, so anyone looking for the label for a language has to compare strings themselves. That breaks on ordinary variations. "EN", "en_GB" and "en-gb" never match "en" or each other, and a request for a regional language such as "en-GB" cannot fall back to a plain "en" label. Labels should be able to say whether they apply to a requested language, ignoring case and separator style, with an optional fallback from a regional tag to its base language. Stored values and equality must stay exactly as they are.

Today the label bean holds three strings: field name, language and text. It offers plain getters and setters, plus equals, hashCode and toString over all three. The only thing that tells a caller which language a label belongs to is getLanguage. The class comment says CustomUserField.getLabel finds a label by matching that value, which probably means a direct string comparison. So a label is found only when the caller asks for the language in the exact spelling it was stored with. Labels come from several places. The utility code creates them with "en", the transfer object restores whatever string was serialized, and test stand-ins pass "en" to the two-argument constructor. If any of those paths, or a user's locale setting, produces "EN" or "en_US", the lookup misses and the caller gets an empty placeholder instead of real text.

The matching rule belongs with the label itself. The label knows its own language, and every caller that searches a list of labels needs the same rule. I add two query methods that take the requested language. isForLanguage answers whether the label is for that language, treating case and the choice of '-' or '_' as irrelevant. isForLanguageOrBase also accepts a label that carries only the base part of a regional request, so an "en" label serves "en-GB".

The code suggests another route: normalize the language inside setLanguage and the constructor, then let equals and the existing lookup do the rest. I reject that. It would change what getLanguage returns for values that are already stored. It would change what the transfer object writes back out after readResolve, and it would change equality between labels that differ only in case. Any of those could disturb saved data or a server that relies on the exact string. Keeping the stored value untouched and normalizing only at comparison time makes the feature purely additive.

I also considered a public getter for the base language. The bean is Serializable and may well pass through introspection-based serializers, where a new get-prefixed method would show up as a new property. So the base-language extraction stays a private static helper next to a private normalizer. The public methods both take an argument, so they are not bean properties.

The normalizer trims whitespace, replaces '_' with '-', and lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. Under a Turkish default locale, a plain toLowerCase would turn "IT" into a dotless-i string. Locale.ROOT needs the java.util.Locale import. The normalizer returns null for a null or blank language. As a result, a label with no language, or with an empty one, never matches anything, not even an empty request. That is deliberate, because an empty language names nothing. The base helper takes the normalized form and returns the part before the first '-', or the whole string when there is no separator.

The fallback only goes one way. A request for "en-GB" accepts an "en" label. A request for plain "en" does not accept an "en-GB" label. In that case the requested base is "en" itself, and the label's normalized "en-gb" is not equal to it. A British label silently standing in for a generic request would pick an arbitrary region when several exist, so the one-way rule is the safer behaviour.

Some examples. Take a label built as new CustomUserFieldLabel("en", "Priority"). Asking for "EN" with getLanguage().equals fails today. isForLanguage("EN") normalizes both sides to "en" and returns true. Asking for "en-GB" fails under both plain equality and isForLanguage, because "en" differs from "en-gb". isForLanguageOrBase("en-GB") derives the base "en" from the request and returns true. A label stored as "en_GB" asked for "en-gb" gives false with equals today and true with isForLanguage, since both sides become "en-gb". A request of null, or a label whose language is null, returns false from both methods, because the normalized own value is null or the request normalizes to null.

Everything callers do today keeps working. The constructors, accessors, equals, hashCode and toString are unchanged in behaviour. I add a sentence to the two-argument constructor's comment saying the language is stored as given, and a sentence to the comment in equals noting that equals still compares the language exactly, unlike the new matching. That way nobody reads the new methods as a change to equality. The class header gains a line describing the matching. CustomUserField.getLabel is not touched here. Switching it to the new methods is a separate decision for that class.

A test should pin down several cases. Case-insensitive and separator-insensitive matching for "en", "EN", "en_US" and "en-us". The one-way base fallback: "en" serves "en-GB", and "en-GB" does not serve "en". False for null and blank on either side. Surrounding whitespace being ignored. The test should also confirm that a label created with "EN" still returns "EN" from getLanguage and is still unequal to one created with "en".

@@ -1,11 +1,14 @@
 /*
  * Mutable, serializable bean for one piece of display text for a custom field in one language,
  * with an optional field name. CustomUserField.getLabel finds a label by matching getLanguage, and
- * builds one with the two-argument constructor when none matches.
+ * builds one with the two-argument constructor when none matches. A label can also report whether
+ * it applies to a requested language tag, ignoring case and the choice of '-' or '_' as
+ * separator, optionally falling back from a regional tag to its base language.
  */
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomUserFieldLabel implements Serializable {
 
@@ -20,7 +23,8 @@
 
     /**
      * Leaves the field name null, so under equals such a label differs from one with the same
-     * language and text but a field name set.
+     * language and text but a field name set. The language is stored exactly as given; only the
+     * matching methods ignore its case and separator style.
      */
     public CustomUserFieldLabel(String language, String text) {
         mLanguage = language;
@@ -33,6 +37,29 @@
 
     public void setLanguage(String language) {
         this.mLanguage = language;
+    }
+
+    /**
+     * Returns true if this label is for the given language tag, ignoring case, surrounding
+     * whitespace and the choice of '-' or '_' as separator, so "en-US", "en_us" and "EN-us" all
+     * match each other. Returns false if either language is null or blank.
+     */
+    public boolean isForLanguage(String language) {
+        String own = normalizeLanguage(mLanguage);
+        String requested = normalizeLanguage(language);
+        return own != null && own.equals(requested);
+    }
+
+    /**
+     * Returns true if isForLanguage does, or if this label carries only the base language of a
+     * regional tag, so a label for "en" serves a request for "en-GB". A regional label never
+     * serves a request for the bare base language.
+     */
+    public boolean isForLanguageOrBase(String language) {
+        if (isForLanguage(language)) return true;
+        String own = normalizeLanguage(mLanguage);
+        String requestedBase = baseLanguage(normalizeLanguage(language));
+        return own != null && own.equals(requestedBase);
     }
 
     public String getText() {
@@ -59,7 +86,8 @@
         CustomUserFieldLabel that = (CustomUserFieldLabel) o;
 
         // All three fields are compared null-safely, so two labels whose fields are all null are
-        // equal.
+        // equal. The language is compared exactly here, unlike isForLanguage, so labels for "en"
+        // and "EN" are not equal.
         if (mFieldName != null ? !mFieldName.equals(that.mFieldName) : that.mFieldName != null) return false;
         if (mLanguage != null ? !mLanguage.equals(that.mLanguage) : that.mLanguage != null) return false;
         if (mText != null ? !mText.equals(that.mText) : that.mText != null) return false;
@@ -86,4 +114,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLanguage) {
+        if (normalizedLanguage == null) return null;
+        int separator = normalizedLanguage.indexOf('-');
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
 }
